Refreshes and load-mores in the big-picture topic list can run at the same time, and nothing decides which result wins. The fragment starts a local refresh and then a network refresh one second later. It also lets a load-more and a pull-down refresh overlap. A late result can therefore put stale local data back over network data, or push `page` out of step with the list. Leaving the screen cancels only the newest load, and the delayed refresh can still fire afterwards. Loading should be strictly one-at-a-time, with the newest refresh winning and nothing touching the list after the fragment is destroyed.

Right now every call to `refresh` or `more` creates a new `LoadDateTask`, stores it in `loadDateTask` and executes it. No check looks at whether an earlier task is still running. The only record of earlier tasks is that one field, which each new task overwrites. `onDestroy` cancels only whatever the field holds at that moment.

That matters because the tasks share mutable fields. `getData` reads `page` and `isLocal` in the background. `onPostExecute` writes `topicList`, `tempList`, `page` and the state of the bottom bar. Two tasks in flight therefore step on each other's state.

The first case is built into `initActions`. It calls `pullToRefreshListView.onRefresh()` at once, with `isLocal` set by `firstCreate`. It then posts a runnable that, one second later, clears `isLocal` and refreshes again. If the first load is still running when the second starts, both are refresh tasks with request id 1, and whichever finishes last wins. Say the network refresh (B) answers before the first load (A). `topicList` first holds B's network topics. Then A's result clears it and puts the local topics back, and `tempList` becomes A's data. The user ends up looking at exactly the data the second refresh was meant to replace.

The second case is a pull-down during a load-more. Say the list shows page 1 and has a next page. The user pulls up, so `more` sets `page` to 2 and starts a task. Before it answers, the user pulls down, so `refresh` sets `page` to 1 and starts another. If the refresh answers first and the load-more then fails, the `page--` in the failure branch takes `page` from 1 to 0. The next load-more then asks for page 1 again. Every item in it matches `tempList`, so nothing is appended, and the user sees an empty load before paging works again.

If the load-more succeeds after the refresh instead, the page-2 topics are appended to the fresh page 1, but `page` stays 1. The next load-more fetches page 2 a second time and `getTopicList` filters it down to nothing. The bottom bar also takes whatever state the last finisher sets.

The third case is teardown. Only the newest task is cancelled, so an older task can still reach `onPostExecute` after `onDestroy` and call into the list view and adapter. The delayed runnable posted on `mHandler` is never withdrawn either. If the fragment is destroyed within that second, the runnable still calls `pullToRefreshListView.onRefresh()` and starts a fresh load on a dead fragment.

The fix I want is to serialize loading. The fragment keeps a list of every task that has started and not yet finished or been cancelled. A task enters the list when it starts, and leaves it in `onPostExecute` or in a new `onCancelled`.

A refresh is the authoritative action, so `refresh` first cancels everything in that list. Then it resets `page` and starts its own task. It also puts the bottom bar into `END` right away, the state the class already uses for "no load-more allowed", so the user cannot start a load-more while the refresh is outstanding. The refresh's own `onPostExecute` sets the bar to `MORE` or `END` when it answers, as it does today.

`more` does the opposite: if any task is running, it returns without touching `page` or `isLocal`. Whatever task is running will set the bottom bar again when it ends. With those two rules, a task whose result is used never has `page` or `isLocal` changed under it. A cancelled task may still be inside `getData` when a refresh resets `page`, but its result is thrown away.

Cancelling is enough to drop a superseded result, and I don't need a generation counter on top of it. `refresh` runs on the main thread. `AsyncTask` delivers its result on the main thread too, and calls `onCancelled` instead of `onPostExecute` once a task is marked cancelled. So a cancelled task never merges anything.

I use `cancel(true)`, matching what `onDestroy` already does. Interrupting the background fetch is harmless because the result is discarded anyway.

I also considered queueing the load-more until the refresh finishes. I reject that: after a refresh the page numbering starts over, so a queued load-more would run against a list it was not meant for. Ignoring it is simpler and matches what the user expects.

Each task also records the page it was started for. A failed load-more now sets `page` to that page minus one instead of decrementing whatever `page` happens to hold. With serialized loads the two normally agree. Recording it explicitly means a failure can never step below the page before the one the task was actually built on.

For teardown, the delayed runnable becomes a field. `onDestroy` removes it from `mHandler` (presumably a plain `Handler`, so `removeCallbacks` applies) and then cancels every task in the list, not just the latest. `loadDateTask` stays a protected field that still points at the most recent task, so nothing outside the class loses it. Its comment changes, because cancellation now goes through the list. The class header comment also gets a sentence about the one-task-at-a-time rule.

Here are the examples under the new rules. For the startup race, when the network refresh starts at one second while the local load is still running, the local task is cancelled. Its result never reaches `topicList`, and the list shows only network data. For the pull-down during a load-more at page 2, the load-more task is cancelled and `page` becomes 1. Whether that task would have failed or succeeded no longer matters, so `page` never reaches 0 and nothing from page 2 is appended onto the refreshed list. A pull-up while a refresh is running either cannot happen, because the bar is in `END`, or is ignored.

Some edge cases need checking. `TopicBigPicFragment` calls `refresh()` directly. That still works, and now also cancels anything in flight, which is what a caller asking for fresh data wants. A cancelled refresh never calls `onRefreshComplete`, but the refresh that cancelled it will, so the pull-down header still closes. `onCancelled` may run after the list was already cleared by `cancelRunningTasks`; removing an absent element is a no-op. The list is created at declaration, so `onDestroy` is safe even if `initDatas` never ran.

Tests should pin down four things. Starting a refresh while another task runs must leave only the new result in `topicList`. A failed load-more that began at page 2 must leave `page` at 1 even if a refresh ran meanwhile. `more` must not change `page` while a task is outstanding. After `onDestroy`, neither the delayed refresh nor an older task may reach the adapter.

@@ -5,7 +5,9 @@
  * adapter, then the listeners that start loading. refresh and more both run a LoadDateTask, which
  * calls getData off the main thread and merges the result into topicList on it. The shared fields
  * page, isLocal and tempList carry state between calls: getData reads page and isLocal, and
- * load-more filters against tempList.
+ * load-more filters against tempList. Only one task is in use at a time: a refresh cancels every
+ * task still running before it starts, and a load-more asked for while a task runs is ignored, so
+ * page and isLocal never change under a task whose result will be merged.
  */
 package com.brasanix.discuz.module.topic.fragment;
 
@@ -43,10 +45,22 @@
     protected AdView adView;
 
     /**
-     * Most recent task, kept only so onDestroy can cancel it; each refresh or load-more replaces
-     * it.
+     * Most recent task; each refresh or load-more replaces it. Cancelling goes through
+     * runningTasks, which also holds any older task that has not finished yet.
      */
     protected LoadDateTask loadDateTask;
+
+    /**
+     * Tasks started and not yet finished or cancelled. A task enters when it is executed and
+     * leaves in onPostExecute or onCancelled; refresh and onDestroy cancel all of them.
+     */
+    private final List<LoadDateTask> runningTasks = new ArrayList<LoadDateTask>();
+
+    /**
+     * The delayed network refresh posted by initActions, kept so onDestroy can take it back
+     * before it fires on a destroyed fragment.
+     */
+    private Runnable networkRefreshRunnable;
 
     private BaseBigPicFragmentAdapter adapter;
 
@@ -132,15 +146,17 @@
         // data.
         pullToRefreshListView.onRefresh();
         // One second later the list is refreshed again with isLocal cleared, so local data shown
-        // first is replaced by a network load.
-        mHandler.postDelayed(new Runnable() {
+        // first is replaced by a network load. If the first load is still running then, that
+        // refresh cancels it and its result is never merged.
+        networkRefreshRunnable = new Runnable() {
 
             @Override
             public void run() {
                 isLocal = false;
                 pullToRefreshListView.onRefresh();
             }
-        }, 1000L);
+        };
+        mHandler.postDelayed(networkRefreshRunnable, 1000L);
     }
 
     @Override
@@ -153,36 +169,77 @@
      * 刷新操作
      */
     public void refresh() {
+        // A refresh replaces whatever is being loaded: an older refresh or a load-more still
+        // running is cancelled, so its result can neither overwrite nor extend the new list.
+        cancelRunningTasks();
         page = 1;
         // A refresh pulled by hand always goes to the network; one started by code keeps the
         // current isLocal.
         if (pullToRefreshListView.isHand()) {
             isLocal = false;
         }
+        // No load-more may start while this refresh is outstanding; its result sets the bottom
+        // bar to MORE or END again.
+        pullToRefreshListView.onBottomRefreshComplete(PullToRefreshBase.END);
         // Request id 1 marks a refresh: its result replaces topicList and ends the pull-down
         // animation.
-        loadDateTask = new LoadDateTask(1);
-        loadDateTask.execute();
+        startTask(1);
     }
 
     /**
      * 更多操作
      */
     private void more() {
+        // Only one load at a time: a load-more asked for while a refresh or another load-more is
+        // running is ignored, and the running task sets the bottom bar again when it ends.
+        if (isLoading()) {
+            return;
+        }
         // Page is advanced before the fetch because getData reads it; a failed load steps it back.
         page++;
         isLocal = false;
         // Request id 2 marks a load-more: its result is appended after duplicate removal.
-        loadDateTask = new LoadDateTask(2);
+        startTask(2);
+    }
+
+    /**
+     * Starts a task for the current page and records it as running.
+     */
+    private void startTask(int requestId) {
+        loadDateTask = new LoadDateTask(requestId, page);
+        runningTasks.add(loadDateTask);
         loadDateTask.execute();
+    }
+
+    /**
+     * Whether a task has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return !runningTasks.isEmpty();
+    }
+
+    /**
+     * Cancels every running task with interrupt. A cancelled task gets onCancelled instead of
+     * onPostExecute, so nothing it fetched reaches topicList, tempList or page.
+     */
+    private void cancelRunningTasks() {
+        for (LoadDateTask task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
     }
 
     private class LoadDateTask extends AsyncTask<Void, Void, BaseResultModel<List<TopicModel>>> {
         private int requestId;
 
-        public LoadDateTask(int requestId) {
+        /**
+         * Page this task was started for; a failed load-more goes back to the page before it.
+         */
+        private int requestedPage;
+
+        public LoadDateTask(int requestId, int requestedPage) {
             this.requestId = requestId;
-
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -198,6 +255,7 @@
         @Override
         protected void onPostExecute(BaseResultModel<List<TopicModel>> result) {
             super.onPostExecute(result);
+            runningTasks.remove(this);
             if (requestId == 1) {
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -225,8 +283,16 @@
                 tempList = result.getData();
             } else if (requestId == 2) {
                 // A failed load-more leaves its page to be asked for again.
-                page--;
-            }
+                page = requestedPage - 1;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task only leaves the running list: page and the bottom bar belong to
+            // whoever cancelled it.
+            runningTasks.remove(this);
         }
 
     }
@@ -267,11 +333,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadDateTask != null) {
-            // Cancelling with interrupt stops a pending onPostExecute from touching the list after
-            // the views are gone.
-            loadDateTask.cancel(true);
-        }
+        // The delayed network refresh would otherwise start a new load on a destroyed fragment.
+        if (networkRefreshRunnable != null) {
+            mHandler.removeCallbacks(networkRefreshRunnable);
+        }
+        // Every running task is cancelled, not only the latest, so no pending onPostExecute
+        // touches the list after the views are gone.
+        cancelRunningTasks();
         // Frees ads registered under this fragment's TAG, which subclasses set in initDatas.
         AdManager.getInstance().recyclAdByTag(TAG);
     }
